In this stage, the two substitutions that recur across most waves, SPITTING_CHERRY for SMALL_LOG and CHERRY_TREE for BASIC_CHERRY, are each written out as a five-line if/else on playing. Both arms must repeat the same second argument by hand, and the comments keep reminding readers of that. Wave 6 duplicates a whole five-step ladder only to change the enemy type. Adjusting a wave means reading through these branches, and a typo in either arm can quietly desynchronise the two modes. Each of these slots should read as one line that holds both modes' numbers, with the queued entries exactly as they are today.

callWave resets the timer and then queues a fixed run of entries for the requested wave. Throughout the switch, the playing field decides between two variants of a slot. The usual form is an if (playing > 0) block that calls timer.addNext with one enemy, and an else block that calls timer.addNext with another. Both calls take the same second argument and the same startDelay, and differ only in the enemy, the third argument and the fourth. Wave 0 states this rule in its own comment ("both arms keep the same second argument (2323 here, 732 below)"), and wave 10 repeats it ("As in every swapped slot, the second argument of 3819 is shared by both arms").

The cause of the clutter is that this invariant lives only in the reader's head. Each swapped slot takes five lines. The shared second argument is typed twice, so nothing stops someone from changing 3819 in one arm and forgetting the other. A quick look at waves 7, 8 and 10 shows how much of those waves consists of this boilerplate. In wave 6 the problem is at its worst: a thirteen-line if/else queues five SPITTING_CHERRY entries in one arm and five SMALL_LOG entries in the other, with identical second, third and fourth arguments in every row. Only the enemy type differs.

Two pairings make up almost all of these slots. SPITTING_CHERRY against SMALL_LOG appears twice in wave 0, once in wave 1, five times in the wave 6 ladder, twice in wave 7, three times in wave 8 and three times in wave 10. CHERRY_TREE against BASIC_CHERRY appears once each in waves 1, 5, 7 and 10 and twice in wave 12. Those are the stage's standing substitution rules, so I want each rule to exist in one place: a private method per pair that takes the second argument once and then the playing arm's third and fourth arguments followed by the other arm's. The methods are addSpittingCherryOrSmallLog and addCherryTreeOrBasicCherry. Inside, each keeps exactly the if (playing > 0) test and the two timer.addNext calls that exist now. That way the comparison, the enemy constants and the argument order passed to the timer do not change.

I considered one generic method that takes both enemies as parameters as well. It would cover every pairing, but a call with two Enemies constants, five numbers and startDelay does not fit within the width the file keeps to. It would also accept any pair, when the point is that this stage always pairs these particular types. Fixed-pair helpers make each slot a single short line whose name says which substitution happens. Pairings that occur only once or a few times, such as the SPORE_LOG against STRONG_TREE slots inside wave 8, stay as explicit branches. A helper for each of them would add more code than it removes. The helpers also only use addNext, because the slots that open a wave through addAfterExecute, including wave 5's CHERRY_TREE against BASIC_CHERRY opener, call addAfterExecute rather than addNext.

The argument types need a little care. I don't know the exact parameter types of timer.addNext, so the helpers take int for the numeric arguments and long for startDelay, just as callWave does. Every literal in the affected slots fits an int. If addNext takes long for those positions, an int argument widens to it without complaint, so the calls compile either way. The playing field is only ever compared against zero here, and the helpers do the same.

There is one behavioural subtlety in wave 6. Today the ladder reads playing once and queues five entries of the same type. Afterwards, each of the five helper calls reads playing on its own. callWave probably runs straight through without anything changing playing in the middle, as every other wave already assumes when it reads playing several times. So the five entries still all come out as one type. No real difference results, but it is the one place where the number of reads changes.

Some comments have to follow the code. Wave 0's comment explained the shared-argument rule in terms of both arms. I am rewording it to describe the helper argument order and to keep the example of 10 SPITTING_CHERRY with 426 against 16 SMALL_LOG with 300 at 2323. The wave 6 comment said "Both arms repeat the five-step ladder above … only the enemy type differs between the arms". It becomes a description of the second half of the ladder as SPITTING_CHERRY or SMALL_LOG with the same numbers, and it keeps the note about 7000 replacing 1500. In wave 8, the remark about the last SPITTING_CHERRY/SMALL_LOG slot sat inside the if arm. It moves above the single call, still contrasting fourth arguments of 20 and 12. Wave 10's comment about 3819 stays true, because the shared argument is now passed once by construction. The same goes for the wave 12 comment about 36 BASIC_CHERRY against 3 CHERRY_TREE. The entry counts that other comments state also stay correct, for example 15 entries for wave 7 and four playing-dependent slots in wave 10. Each converted slot still queues exactly one entry in either mode.

Take wave 0 with playing at 1. The current lines queue STRONG_LOG (1500, 3997, 7) through addAfterExecute, then BASIC_CHERRY (304, 3346, 7), then SPITTING_CHERRY (2323, 426, 10), then STRONG_LOG, BASIC_CHERRY and finally SPITTING_CHERRY (732, 1505, 8). With playing at 0, the third entry is SMALL_LOG (2323, 300, 16) and the last is SMALL_LOG (732, 1500, 13). After the change, addSpittingCherryOrSmallLog(2323, 426, 10, 300, 16, startDelay) produces SPITTING_CHERRY (2323, 426, 10) when playing is 1 and SMALL_LOG (2323, 300, 16) when it is 0. The call for 732 likewise produces (732, 1505, 8) or (732, 1500, 13). The queued sequence is identical in both modes.

Take wave 6 with playing at 0. Today the STRONG_LOG extra is skipped, the five BASIC_CHERRY entries are queued, and the else arm queues SMALL_LOG at (7000, 2500, 3), (7500, 1250, 5), (6250, 625, 9), (5616, 312, 17) and (5304, 150, 34), ten entries in all. Afterwards, the five helper calls with matching pairs, such as (7000, 2500, 3, 2500, 3), each fall to the SMALL_LOG branch and queue the same five rows in the same order. With playing at 1, the same calls queue SPITTING_CHERRY with those numbers, which is what the old if arm did.

Order is the main thing to protect in a change like this. The timer queues entries in call order, so every helper call must sit exactly where its if/else stood. In wave 8 I convert only the three SPITTING_CHERRY/SMALL_LOG slots and leave the SPORE_LOG/STRONG_TREE branches between them in place, so the alternation that the wave's comment describes is preserved. In wave 7 and wave 10, the unconditional entries between the converted slots stay where they are.

Nothing outside the class relies on these additions. The constructor signature and the callWave override stay as they are, so the Stages entry that refers to S5_2.class keeps working. The helpers are private, so the stage-level API does not change. No new import is needed: Enemies is already imported, and timer and playing are inherited from Stage.

A test should record every call that reaches the timer for each wave number from 0 to 12, once with playing at 0 and once with it positive. It should compare the method, enemy, numeric arguments and order with the present behaviour. Wave 6 at playing 0, which must give exactly ten entries, and wave 8, with its interleaving of converted and unconverted slots, are the cases most worth pinning down. The test should also check that an unmatched wave number such as 13 still only resets the timer.

@@ -42,37 +42,22 @@
                 // reordering entries.
                 timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 3997, 7, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 304, 3346, 7, startDelay);
-                // Wherever playing chooses between two entries, both arms keep the same second
-                // argument (2323 here, 732 below) and change only the enemy and the last two
-                // numbers; here that is 10 SPITTING_CHERRY against 16 SMALL_LOG.
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2323, 426, 10, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2323, 300, 16, startDelay);
-                }
+                // The recurring swaps go through helpers that take the shared second argument
+                // once, then the third and fourth arguments of the playing arm, then those of the
+                // other arm. Here that is 10 SPITTING_CHERRY with 426 against 16 SMALL_LOG with
+                // 300, both with second argument 2323.
+                addSpittingCherryOrSmallLog(2323, 426, 10, 300, 16, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 3067, 4000, 6, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 1828, 1900, 10, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 732, 1505, 8, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 732, 1500, 13, startDelay);
-                }
+                addSpittingCherryOrSmallLog(732, 1505, 8, 1500, 13, startDelay);
                 break;
             case 1:
                 // Wave 1 queues four entries whichever arm runs. Its last slot picks 3 CHERRY_TREE
                 // with third argument 8894, or 18 BASIC_CHERRY with 1000.
                 timer.addAfterExecute(Enemies.BASIC_TREE, 1500, 9000, 4, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3980, 5720, 5, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 3980, 3345, 8, startDelay);
-                }
+                addSpittingCherryOrSmallLog(3980, 5720, 5, 3345, 8, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 2100, 2282, 10, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 2751, 8894, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 2751, 1000, 18, startDelay);
-                }
+                addCherryTreeOrBasicCherry(2751, 8894, 3, 1000, 18, startDelay);
                 break;
             case 2:
                 // Wave 2 never reads playing, so both values of it produce the same nine entries
@@ -145,11 +130,7 @@
                 } else {
                     timer.addNext(Enemies.BASIC_TREE, 1776, 0, 1, startDelay);
                 }
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 1477, 12000, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 1477, 1588, 24, startDelay);
-                }
+                addCherryTreeOrBasicCherry(1477, 12000, 3, 1588, 24, startDelay);
                 timer.addNext(Enemies.BASIC_TREE, 3860, 2500, 1, startDelay);
                 break;
             case 6:
@@ -168,22 +149,15 @@
                 timer.addNext(Enemies.BASIC_CHERRY, 6250, 625, 9, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 5616, 312, 17, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 5304, 150, 34, startDelay);
-                // Both arms repeat the five-step ladder above with the same third and fourth
-                // arguments, except that the first second argument is 7000 instead of 1500; only
-                // the enemy type differs between the arms.
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 7000, 2500, 3, startDelay);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 7500, 1250, 5, startDelay);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 6250, 625, 9, startDelay);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 5616, 312, 17, startDelay);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 5304, 150, 34, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 7000, 2500, 3, startDelay);
-                    timer.addNext(Enemies.SMALL_LOG, 7500, 1250, 5, startDelay);
-                    timer.addNext(Enemies.SMALL_LOG, 6250, 625, 9, startDelay);
-                    timer.addNext(Enemies.SMALL_LOG, 5616, 312, 17, startDelay);
-                    timer.addNext(Enemies.SMALL_LOG, 5304, 150, 34, startDelay);
-                }
+                // The second half repeats the five-step ladder above, as SPITTING_CHERRY when
+                // playing is greater than zero and as SMALL_LOG otherwise, with the same third and
+                // fourth arguments in both arms; only its first second argument changes, 7000
+                // instead of 1500.
+                addSpittingCherryOrSmallLog(7000, 2500, 3, 2500, 3, startDelay);
+                addSpittingCherryOrSmallLog(7500, 1250, 5, 1250, 5, startDelay);
+                addSpittingCherryOrSmallLog(6250, 625, 9, 625, 9, startDelay);
+                addSpittingCherryOrSmallLog(5616, 312, 17, 312, 17, startDelay);
+                addSpittingCherryOrSmallLog(5304, 150, 34, 150, 34, startDelay);
                 break;
             case 7:
                 // Wave 7 queues 15 entries in either case; three of its slots depend on playing.
@@ -191,25 +165,13 @@
                 timer.addNext(Enemies.SMALL_LOG, 3238, 5887, 10, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 918, 141, 10, startDelay);
                 timer.addNext(Enemies.BASIC_TREE, 2122, 7000, 2, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3643, 4942, 10, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 3643, 3029, 16, startDelay);
-                }
+                addSpittingCherryOrSmallLog(3643, 4942, 10, 3029, 16, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 909, 170, 10, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 2395, 4575, 10, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 1931, 4360, 10, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 1778, 207, 9, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 3541, 16962, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 3541, 2500, 18, startDelay);
-                }
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2368, 2137, 10, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2368, 1310, 16, startDelay);
-                }
+                addCherryTreeOrBasicCherry(3541, 16962, 3, 2500, 18, startDelay);
+                addSpittingCherryOrSmallLog(2368, 2137, 10, 1310, 16, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 1774, 3457, 9, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 501, 3017, 10, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 2486, 1695, 6, startDelay);
@@ -225,33 +187,21 @@
                 } else {
                     timer.addAfterExecute(Enemies.STRONG_TREE, 1500, 32000, 2, startDelay);
                 }
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3478, 3500, 12, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 3478, 3000, 12, startDelay);
-                }
+                addSpittingCherryOrSmallLog(3478, 3500, 12, 3000, 12, startDelay);
                 if (playing > 0) {
                     timer.addNext(Enemies.SPORE_LOG, 2736, 9000, 5, startDelay);
                 } else {
                     timer.addNext(Enemies.STRONG_TREE, 2736, 25000, 2, startDelay);
                 }
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1472, 3000, 12, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 1472, 3000, 12, startDelay);
-                }
+                addSpittingCherryOrSmallLog(1472, 3000, 12, 3000, 12, startDelay);
                 if (playing > 0) {
                     timer.addNext(Enemies.SPORE_LOG, 4000, 7000, 5, startDelay);
                 } else {
                     timer.addNext(Enemies.STRONG_TREE, 4000, 5500, 2, startDelay);
                 }
-                if (playing > 0) {
-                    // Among the three SPITTING_CHERRY or SMALL_LOG slots, only this last one uses
-                    // a different fourth argument in each arm: 20 against 12.
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2961, 1551, 20, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2961, 1600, 12, startDelay);
-                }
+                // Among the three SPITTING_CHERRY or SMALL_LOG slots, only this last one uses a
+                // different fourth argument in each arm: 20 against 12.
+                addSpittingCherryOrSmallLog(2961, 1551, 20, 1600, 12, startDelay);
                 break;
             case 9:
                 // Wave 9 never reads playing. It repeats a STRONG_LOG, SMALL_LOG, BASIC_LOG cycle
@@ -272,32 +222,16 @@
                 timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 14913, 5, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 931, 6524, 10, startDelay);
                 timer.addNext(Enemies.BASIC_TREE, 2508, 11804, 3, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3304, 5879, 10, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 3304, 3604, 16, startDelay);
-                }
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 1574, 23746, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 1574, 2000, 20, startDelay);
-                }
+                addSpittingCherryOrSmallLog(3304, 5879, 10, 3604, 16, startDelay);
+                addCherryTreeOrBasicCherry(1574, 23746, 3, 2000, 20, startDelay);
                 timer.addNext(Enemies.BASIC_TREE, 2074, 22710, 2, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 899, 449, 10, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 899, 275, 16, startDelay);
-                }
+                addSpittingCherryOrSmallLog(899, 449, 10, 275, 16, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 2946, 4619, 10, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 865, 4523, 10, startDelay);
                 timer.addNext(Enemies.BASIC_LOG, 1970, 772, 10, startDelay);
                 // As in every swapped slot, the second argument of 3819 is shared by both arms;
                 // only the counts and third arguments differ, 9 with 4365 against 14 with 2663.
-                if (playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 3819, 4365, 9, startDelay);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 3819, 2663, 14, startDelay);
-                }
+                addSpittingCherryOrSmallLog(3819, 4365, 9, 2663, 14, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 3226, 3522, 10, startDelay);
                 break;
             case 11:
@@ -327,19 +261,11 @@
                 timer.addNext(Enemies.SMALL_LOG, 3713, 1425, 15, startDelay);
                 // When playing is zero, each of the two slots becomes 36 BASIC_CHERRY instead of 3
                 // CHERRY_TREE; 36 is the largest fourth argument in any non-playing arm.
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 3778, 23786, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 3778, 1369, 36, startDelay);
-                }
+                addCherryTreeOrBasicCherry(3778, 23786, 3, 1369, 36, startDelay);
                 timer.addNext(Enemies.STRONG_LOG, 1796, 7629, 7, startDelay);
                 timer.addNext(Enemies.BASIC_CHERRY, 772, 650, 10, startDelay);
                 timer.addNext(Enemies.SMALL_LOG, 1390, 4846, 10, startDelay);
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 3874, 19870, 3, startDelay);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 3874, 1143, 36, startDelay);
-                }
+                addCherryTreeOrBasicCherry(3874, 19870, 3, 1143, 36, startDelay);
                 // Wave 12 ends with STRONG_LOG, BASIC_CHERRY and SMALL_LOG, the same three types
                 // in the same order that open it.
                 timer.addNext(Enemies.STRONG_LOG, 1768, 2284, 15, startDelay);
@@ -348,4 +274,35 @@
                 break;
         }
     }
+
+    /**
+     * Queues one addNext slot that is SPITTING_CHERRY when playing is greater than zero and
+     * SMALL_LOG otherwise. The second argument is taken once and shared by both arms; it is
+     * followed by the third and fourth arguments of the SPITTING_CHERRY arm, then of the SMALL_LOG
+     * arm.
+     */
+    private void addSpittingCherryOrSmallLog(int second, int spittingThird, int spittingFourth,
+                                             int smallThird, int smallFourth, long startDelay) {
+        if (playing > 0) {
+            timer.addNext(Enemies.SPITTING_CHERRY, second, spittingThird, spittingFourth,
+                    startDelay);
+        } else {
+            timer.addNext(Enemies.SMALL_LOG, second, smallThird, smallFourth, startDelay);
+        }
+    }
+
+    /**
+     * Queues one addNext slot that is CHERRY_TREE when playing is greater than zero and
+     * BASIC_CHERRY otherwise. The second argument is taken once and shared by both arms; it is
+     * followed by the third and fourth arguments of the CHERRY_TREE arm, then of the BASIC_CHERRY
+     * arm.
+     */
+    private void addCherryTreeOrBasicCherry(int second, int treeThird, int treeFourth,
+                                            int basicThird, int basicFourth, long startDelay) {
+        if (playing > 0) {
+            timer.addNext(Enemies.CHERRY_TREE, second, treeThird, treeFourth, startDelay);
+        } else {
+            timer.addNext(Enemies.BASIC_CHERRY, second, basicThird, basicFourth, startDelay);
+        }
+    }
 }
